A build life can only say what its status is now. getLatestStatus has no notion of a past moment, getLatestStatuses only has a lower date limit, and nothing returns the statuses in date order. Anyone auditing a build needs to know which status, or status name, it had on a given date, what was assigned within a period, and when a particular status was given, most recent first. Empty entries should be ignored in all of these and in getLatestStatus. A missing period limit should mean unlimited, also for getLatestStatuses, which fails on one today.

The status side of this class answers one question well: what is the most recent status. getLatestStatus walks the whole array and keeps the entry with the greatest assignment date. getLatestStatuses walks it again and keeps everything assigned strictly after a start date. Both read getDateAssigned, so the information needed for a real history is already on every status. What is missing is a way to ask for it with an upper limit.

The gap shows with three statuses: "built" on 10 March, "released" on 20 March and "archived" on 5 April. If I want to know what the build was on 25 March, getLatestStatus gives "archived", because it knows no cut-off. getLatestStatuses with 25 March also gives only "archived", because it looks forward from the date. The right answer, "released", is only available to a caller who fetches the array and repeats the date comparison by hand.

I want that comparison to live here, in one place. Both existing loops are a selection by date followed by something small: keep the greatest, or return the lot. So I put the selection in selectStatuses, which takes a lower and an upper limit, and let the existing getters and the new ones build on it. The alternative of adding an upper-limit loop next to the two present ones would leave three slightly different readings of the same dates.

The limits need exact meaning. getLatestStatuses excludes a status assigned exactly at startDate, and its callers may depend on that, so the lower limit stays strict. For the question of a status at a moment, a status assigned at that very moment should count, so the upper limit is inclusive. Together they give windows that fit end to end: with the example dates, the period from 10 March to 20 March yields "released" only, and the period from 20 March to 5 April yields "archived" only. Nothing is counted twice.

For the 25 March question, getStatusAsOf passes no lower limit and 25 March as the upper one. selectStatuses keeps "built" and "released", and findLatestStatus picks "released" from those two. Asked about 1 March, the selection is empty and the answer is null, which is the same answer getLatestStatus gives for a build life without statuses. getStatusNameAsOf turns that into a name, or into null.

A null limit means no limit inside the selection, which is how getLatestStatus asks for everything. For getStatusAsOf I do not want that reading, since a forgotten date would quietly return the present status and look like a correct historical answer. It therefore checks its argument with Check.nonNull, which this class uses for such arguments already. A period is different: leaving one end open is a normal thing to ask for.

That choice has one visible effect on an old method. Today getLatestStatuses with a null start date throws a NullPointerException as soon as the array holds a real status, because the null goes straight into Date.after. With the shared selection it returns all statuses. I accept this since it turns a failure into the obvious meaning, and every call with a real date returns the same statuses in the same order as before.

The two loops also disagree on empty entries. getLatestStatuses skips a null element, while getLatestStatus calls getDateAssigned on any element that follows a found one. An array of "built" followed by null therefore works in the first and throws in the second. Having the selection skip nulls settles this the lenient way for both: the same array now gives "built" from getLatestStatus. I do not touch what getStatusArray returns, because LifeCycleModelMigration reads it directly and should keep getting the plain array.

Order is the next point. The list is not sorted by date, and I leave it so, because CodestationBuildLifeDaoSql reads statusList itself when it works with a build life and sorting it in place could probably interfere with storing. getStatusHistory sorts the fresh list that selectStatuses produces. The comments on the field and on getStatusArray now say that their order is not the date order, so nobody takes the last element for the newest.

I considered oldest first for the history, but newest first agrees better with the tie rule. getLatestStatus replaces its candidate only when a later date appears, so among equal dates the earlier array entry wins. Collections.sort is stable and the comparator returns 0 for equal dates, so with newest first the earlier entry also stays ahead. The first element of the full history is then always the one getLatestStatus returns. Sorted the other way, the last element would be a different status on a tie.

The comparator uses Date.after in both directions instead of compareTo. The dates may come back from storage as java.sql.Timestamp, whose compareTo can look at fractions of a second that Date.after may leave out. If the history sorted by one rule and the latest lookup chose by another, two statuses in the same second could come out in conflicting order. Using the same comparison everywhere avoids that question.

For one particular status, such as every time "released" was assigned, the overload taking a name filters the full history, so its results are also newest first and the last element is the first time the status was given. The name is compared exactly, read through getStatus().getName() just as the latest name is. An unknown name gives an empty array. One limit remains: this is a history of the statuses still on the build life. LifeCycleModelMigration removes and adds statuses, so a status taken off that way leaves no trace, and the comments say so.

getLatestStatusName gets simpler along the way. It calls getLatestStatus once for the null test and a second time for the name, so it searches the array twice. Both name getters now go through a small helper that receives the status already found. The result is the same: the name of the latest status, or null when there is none.

A test should add statuses out of date order and check the 25 March case, a moment exactly equal to an assignment date, and a moment before the first one. It should check that adjoining periods share no status, that an open end on either side works, and that two statuses with the same date put the same one first in the history and in getLatestStatus. A null entry in the list and a null start date for getLatestStatuses deserve a case each. What still has to be checked is whether a status can lack an assignment date; comparing one fails today and still does.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,13 +54,28 @@
     private Date startDate = null;
     
     /**
-     * This list is loaded lazily.
+     * This list is loaded lazily. It is not sorted by assignment date; getStatusHistory returns the
+     * statuses in date order.
      */
     protected PersistentList<CodestationBuildLifeStatus> statusList = null;
     
     protected PersistentList<Property> properties = new PersistentArrayList<Property>(); 
     
     private static final Logger log = Logger.getLogger(CodestationBuildLife.class);
+    
+    /**
+     * Orders statuses by assignment date, the most recent first. Statuses with equal dates compare
+     * as equal, so a stable sort leaves them in list order.
+     */
+    private static final Comparator<CodestationBuildLifeStatus> NEWEST_STATUS_FIRST = 
+            new Comparator<CodestationBuildLifeStatus>() {
+        public int compare(CodestationBuildLifeStatus a, CodestationBuildLifeStatus b) {
+            if (a.getDateAssigned().after(b.getDateAssigned())) {
+                return -1;
+            }
+            return b.getDateAssigned().after(a.getDateAssigned()) ? 1 : 0;
+        }
+    };
     
     /**
      * Copies the project, user and stamp only. The copy gets a fresh start date and starts with no
@@ -344,7 +360,10 @@
     }
     
     /**
+     * The statuses come in list order, which is not necessarily the order of their dates.
+     * 
      * @return an array of the status on this CodestationBuildLife.
+     * @see #getStatusHistory()
      */
     public CodestationBuildLifeStatus[] getStatusArray() {
         this.initStatusArray();
@@ -358,12 +377,28 @@
      * @return the latest CodestationBuildLifeStatus off the list of status
      */
     public CodestationBuildLifeStatus getLatestStatus() {
+        return findLatestStatus(null);
+    }
+    
+    /**
+     * Returns the status this build life had at the given moment, which is the most recent one
+     * assigned at or before it. Statuses since removed from the build life are not considered.
+     * 
+     * @param date the moment to look at, not null.
+     * @return null if no status had been assigned by then.
+     */
+    public CodestationBuildLifeStatus getStatusAsOf(Date date) {
+        Check.nonNull(date, "date");
+        
+        return findLatestStatus(date);
+    }
+    
+    private CodestationBuildLifeStatus findLatestStatus(Date upTo) {
         // Picks the status with the greatest dateAssigned. On equal dates the earlier array entry
-        // wins. Returns null when there are no statuses.
-        CodestationBuildLifeStatus[] statusArray = getStatusArray();
+        // wins. Returns null when there are no matching statuses.
         CodestationBuildLifeStatus latest = null;
         
-        for (CodestationBuildLifeStatus element : statusArray) {
+        for (CodestationBuildLifeStatus element : selectStatuses(null, upTo)) {
             if (latest == null || element.getDateAssigned().after(latest.getDateAssigned())) {
                 latest = element;
             }
@@ -379,21 +414,67 @@
      * @return
      */
     public CodestationBuildLifeStatus[] getLatestStatuses(Date startDate) {
-        CodestationBuildLifeStatus[] statusArray = getStatusArray();
-        List<CodestationBuildLifeStatus> resultList = new ArrayList<CodestationBuildLifeStatus>();
-        
-        for (CodestationBuildLifeStatus element : statusArray) {
-            // The comparison is strict, so a status assigned exactly at startDate is excluded.
-            // Null entries are skipped.
-            if (element != null && element.getDateAssigned().after(startDate)) {
-                resultList.add(element);
-            }
-        }
-        
-        CodestationBuildLifeStatus[] resultArray = new CodestationBuildLifeStatus[resultList.size()];
-        resultList.toArray(resultArray);
-        
-        return resultArray;
+        // A status assigned exactly at startDate is excluded. A null startDate selects them all.
+        return toStatusArray(selectStatuses(startDate, null));
+    }
+    
+    /**
+     * Returns the statuses still on this build life, the most recent first. The first element is
+     * the one getLatestStatus returns.
+     */
+    public CodestationBuildLifeStatus[] getStatusHistory() {
+        return getStatusHistory(null, null);
+    }
+    
+    /**
+     * Returns the statuses assigned within a period, the most recent first.
+     * 
+     * @param since only statuses assigned after this moment, or null for no lower limit.
+     * @param upTo only statuses assigned at or before this moment, or null for no upper limit.
+     */
+    public CodestationBuildLifeStatus[] getStatusHistory(Date since, Date upTo) {
+        List<CodestationBuildLifeStatus> result = selectStatuses(since, upTo);
+        Collections.sort(result, NEWEST_STATUS_FIRST);
+        return toStatusArray(result);
+    }
+    
+    /**
+     * Returns every assignment of the status with the given name, the most recent first.
+     * 
+     * @param statusName the exact name of the status, not null.
+     */
+    public CodestationBuildLifeStatus[] getStatusHistory(String statusName) {
+        Check.nonNull(statusName, "statusName");
+        
+        List<CodestationBuildLifeStatus> result = new ArrayList<CodestationBuildLifeStatus>();
+        for (CodestationBuildLifeStatus element : getStatusHistory()) {
+            if (statusName.equals(getStatusName(element))) {
+                result.add(element);
+            }
+        }
+        return toStatusArray(result);
+    }
+    
+    /**
+     * Selects by assignment date, after since and not after upTo, in list order. A null limit is no
+     * limit, and null entries are skipped.
+     */
+    private List<CodestationBuildLifeStatus> selectStatuses(Date since, Date upTo) {
+        List<CodestationBuildLifeStatus> result = new ArrayList<CodestationBuildLifeStatus>();
+        
+        for (CodestationBuildLifeStatus element : getStatusArray()) {
+            if (element != null 
+                    && (since == null || element.getDateAssigned().after(since))
+                    && (upTo == null || !element.getDateAssigned().after(upTo))) {
+                result.add(element);
+            }
+        }
+        
+        return result;
+    }
+    
+    private CodestationBuildLifeStatus[] toStatusArray(List<CodestationBuildLifeStatus> list) {
+        return list.toArray(new CodestationBuildLifeStatus[list.size()]);
     }
 
     /** 
@@ -508,14 +589,20 @@
     }
 
     public String getLatestStatusName() {
-        String latestStatusName = null;
-        
         // Returns null when the build life has no statuses.
-        if (getLatestStatus() != null) {
-            latestStatusName = getLatestStatus().getStatus().getName();
-        }
-        
-        return latestStatusName;
+        return getStatusName(getLatestStatus());
+    }
+    
+    /**
+     * @param date the moment to look at, not null.
+     * @return the name of the status at that moment, or null if none had been assigned by then.
+     */
+    public String getStatusNameAsOf(Date date) {
+        return getStatusName(getStatusAsOf(date));
+    }
+    
+    private String getStatusName(CodestationBuildLifeStatus status) {
+        return status == null ? null : status.getStatus().getName();
     }
     
     public String getLatestStampValue() {
